Startup and the app open ad flow are mostly silent about why they do what they do. A stored theme value that matches none of the known names is ignored without a trace. A malformed SDK version string falls back to zeros without saying so. When no ad is shown, the log cannot tell a missing ad from an expired one. A null activity can reach the show or load call unnoticed. Starts skipped while an ad is up are not logged.

I want each of these decisions logged with the values behind it, so a debug log explains the app's behaviour. No behaviour should change.

When the process starts, onCreate reads the "theme" preference and maps three names, compared without regard to case, onto night modes -1, 2 and 1 through q_2.m. A null value leaves the night mode alone, and so does any other string. Both cases are quiet today. If a settings screen ever stores a slightly different name, the theme simply does not apply, and nothing in the log points to the preference. I want a debug line naming the mode that was applied. I want a warning, quoting the value, when the value is unrecognised. The null case gets a plain debug line, because a missing key is normal on a first run.

The version block splits the literal "22.5.0" on an escaped dot. It falls back to r_2(0, 0, 0) when the part count is not three or a part is not numeric. Both fallbacks are silent. The result is then logged as if it were the real version, so a zero version is indistinguishable from a parse failure. I add a warning in each fallback branch. The first carries the part count. The second carries the NumberFormatException itself, so the offending text shows in the stack trace. For the present literal, neither branch fires: three numeric parts give r_2(22, 5, 0), and the log looks exactly as before.

Next to the initialization call, I log that Mobile Ads initialization is starting. After the AppOpenAdManager is created, I check appOpenAdId with TextUtils.isEmpty, from the TextUtils class the file already uses. The manager probably passes that id straight into AppOpenAd.load. An empty resource would then make every load fail somewhere far from its cause. I log only whether the id is set or empty, never the id itself, and I raise it to a warning when it is empty.

onActivityStarted records the activity only while isShowingAd is false. The comment explains the intent, but a skipped start leaves no trace. If currentActivity later looks stale, there is no way to tell that a start was deliberately ignored. I add an else branch that logs the simple class name of the ignored activity. The assignment itself stays exactly as it is.

The main gap is in c(...), which takes the t_2 owner. It has three outcomes, and the last one merges two different situations. "The app open ad is not ready yet." prints both when appOpenAd is null and when an ad is loaded but its age is not under 14400000 ms. Those call for different follow-up. A missing ad points at loading. An expired one points at how long the app sat in the background. I keep the existing message text unchanged and follow it with a second line. That line either says no ad is loaded, or gives the ad's age in milliseconds against the 14400000 ms limit. Both lines name the activity the load is requested for.

To report the age, I compute it once into a local adAgeMillis, as new Date().getTime() minus appOpenAdManager.loadTime, before the branches. The show condition then compares that local with 14400000L. It no longer repeats the subtraction inline, so the number printed is the same number that was tested. The difference from today is that the clock is read even when appOpenAd is null or an ad is already showing. That is one cheap call, and it changes no decision. loadTime is probably a long. The existing inline subtraction already compiles with it, so storing the result in a long local is safe.

The field comment on currentActivity says it is null until the first activity starts. Both the show path and the load path hand that field straight to appOpenAd.b and loadAd. I do not want to change what happens in that case, because a guard would be a behavioural change. A warning is enough. When no ad is showing and currentActivity is null, c(...) logs that the ad call receives null. I skip the warning in the already-showing branch, because nothing is passed there.

The "Will show ad." line stays. A second debug line after it reports the ad's age and the activity it is shown on. That age must be under 14400000 ms there. Having it in the log helps judge whether the four-hour window behaves as expected.

A small private static helper, describeActivity, turns an Activity into its simple class name, or "no activity" for null. It keeps the new messages from dereferencing a null activity. It also keeps them short and avoids the default toString with its hash code. It is static and private, so no other class can come to depend on it.

The last gap is onActivityDestroyed, which is empty. currentActivity is never cleared, so once the recorded activity is destroyed, the next c(...) call may hand a dead activity to the ad code. Clearing the field would change behaviour, so I only log. When the destroyed activity is the recorded one, a debug line says so and notes that it stays recorded until another start is recorded. A later failure showing an ad can then be matched to that moment.

Here is one example. Suppose an ad was loaded five hours ago. Then adAgeMillis is 18000000, which is not under 14400000. Today the log shows only "The app open ad is not ready yet." followed by the load. With the change, it also shows that the loaded ad is 18000000 ms old and not under 14400000 ms, and that a fresh one is requested for the named activity. In a second example, the stored theme is "dark". Today nothing happens and nothing is logged. With the change, the night mode is still untouched, and a warning quotes "dark" as unrecognised.

Nothing callers rely on moves. The public fields currentActivity, appOpenAdManager and appOpenAdId keep their names and types, so the manager still reads appOpenAdId and a test can still reach appOpenAdManager through the application. All existing log texts are kept word for word. A test worth adding would drive c(...) with a loaded ad whose loadTime is older than the limit. It would check that loadAd is still called and that the ad is not shown. It would also check that a null currentActivity still reaches loadAd unchanged.

@@ -57,14 +57,19 @@
     String theme = sharedPreferences.getString("theme", null);
 
     // Night modes: -1 follows the system, 2 is night, 1 is day.
-    if (theme != null) {
-      if (theme.equalsIgnoreCase("MODE_NIGHT_FOLLOW_SYSTEM")) {
-        q_2.m(-1);
-      } else if (theme.equalsIgnoreCase("MODE_NIGHT_YES")) {
-        q_2.m(2);
-      } else if (theme.equalsIgnoreCase("MODE_NIGHT_NO")) {
-        q_2.m(1);
-      }
+    if (theme == null) {
+      Log.d(TAG, "No stored theme; night mode left unchanged.");
+    } else if (theme.equalsIgnoreCase("MODE_NIGHT_FOLLOW_SYSTEM")) {
+      Log.d(TAG, "Applying stored theme " + theme + " as night mode -1.");
+      q_2.m(-1);
+    } else if (theme.equalsIgnoreCase("MODE_NIGHT_YES")) {
+      Log.d(TAG, "Applying stored theme " + theme + " as night mode 2.");
+      q_2.m(2);
+    } else if (theme.equalsIgnoreCase("MODE_NIGHT_NO")) {
+      Log.d(TAG, "Applying stored theme " + theme + " as night mode 1.");
+      q_2.m(1);
+    } else {
+      Log.w(TAG, "Unrecognised stored theme \"" + theme + "\"; night mode left unchanged.");
     }
 
     // Log the Mobile Ads SDK version.
@@ -76,22 +81,30 @@
     String[] versionParts = TextUtils.split("22.5.0", "\\.");
     r_2 versionInfo;
     if (versionParts.length != 3) {
+      Log.w(TAG, "SDK version has " + versionParts.length + " parts instead of 3; falling back to 0, 0, 0.");
       versionInfo = new r_2(0, 0, 0);
     } else {
       try {
         versionInfo = new r_2(Integer.parseInt(versionParts[0]), Integer.parseInt(versionParts[1]),
                 Integer.parseInt(versionParts[2]));
       } catch (NumberFormatException e) {
+        Log.w(TAG, "SDK version has a non-numeric part; falling back to 0, 0, 0.", e);
         versionInfo = new r_2(0, 0, 0);
       }
     }
     Log.d(TAG, versionMessage.append(versionInfo).toString());
 
+    Log.d(TAG, "Starting Mobile Ads initialization.");
     AdsInitializationListener initializationListener = new AdsInitializationListener();
     j2_2.d().e(this, initializationListener);
 
     i0_2.z.w.a(this);
     appOpenAdManager = new AppOpenAdManager(this);
+    if (TextUtils.isEmpty(appOpenAdId)) {
+      Log.w(TAG, "App open ad manager created, but the app open ad unit id is empty.");
+    } else {
+      Log.d(TAG, "App open ad manager created with an app open ad unit id set.");
+    }
   }
 
   @Override
@@ -100,6 +113,8 @@
     // activity the ad was shown on.
     if (!appOpenAdManager.isShowingAd) {
       currentActivity = activity;
+    } else {
+      Log.d(TAG, "An ad is showing; not recording started activity " + describeActivity(activity) + ".");
     }
   }
 
@@ -109,12 +124,18 @@
     Activity currentActivity = this.currentActivity;
     // The user is back on the screen that the ad covered.
     OnShowAdCompleteListener onShowAdCompleteListener = () -> Log.d("AppOpenAdManager", "The app open ad is over.");
+    long adAgeMillis = new Date().getTime() - appOpenAdManager.loadTime;
+    if (!appOpenAdManager.isShowingAd && currentActivity == null) {
+      Log.w("AppOpenAdManager", "No started activity is recorded yet; the ad call receives null.");
+    }
     if (appOpenAdManager.isShowingAd) {
       Log.d("AppOpenAdManager", "The app open ad is already showing.");
     } else if (appOpenAdManager.appOpenAd != null
-            && new Date().getTime() - appOpenAdManager.loadTime < 14400000L) {
+            && adAgeMillis < 14400000L) {
       // The loaded ad is shown only while it is less than four hours old.
       Log.d("AppOpenAdManager", "Will show ad.");
+      Log.d("AppOpenAdManager", "Showing an ad loaded " + adAgeMillis + " ms ago on "
+              + describeActivity(currentActivity) + ".");
       kb appOpenAd = appOpenAdManager.appOpenAd;
       AppOpenAdCallback callback = new AppOpenAdCallback(appOpenAdManager, onShowAdCompleteListener, currentActivity);
       // The callback is attached and isShowingAd is set before b(currentActivity), so a second
@@ -124,6 +145,14 @@
       appOpenAd.b(currentActivity);
     } else {
       Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+      if (appOpenAdManager.appOpenAd == null) {
+        Log.d("AppOpenAdManager", "No ad is loaded; requesting one for "
+                + describeActivity(currentActivity) + ".");
+      } else {
+        Log.d("AppOpenAdManager", "The loaded ad is " + adAgeMillis
+                + " ms old, not under 14400000 ms; requesting a fresh one for "
+                + describeActivity(currentActivity) + ".");
+      }
       // Nothing is shown on this call; an ad loaded here can only be shown on a later call.
       appOpenAdManager.loadAd(currentActivity);
     }
@@ -153,6 +182,13 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
+    if (activity == currentActivity) {
+      Log.d(TAG, "The recorded activity " + describeActivity(activity)
+              + " is destroyed; it stays recorded until another activity start is recorded.");
+    }
+  }
 
+  private static String describeActivity(Activity activity) {
+    return activity == null ? "no activity" : activity.getClass().getSimpleName();
   }
 }
